When an async client request goes out with a request line that java.net.URI rejects, such as "/search?q=a b|c" or a path with curly braces or a stray '%', the transaction loses its host, scheme, port, path, query and method. The parse throws, the error is only debug-logged, and the rest of the recording is skipped. Apache clients send such request lines as they were given, so these requests are real and should be recorded like any other. URIs that parse today must come out exactly as they do now.

In the single-request path of finish, the advice writes the request headers onto the transaction and then parses the request line with URI.create(httpRequest.$fr$getUri()). The existing comment at that call already admits the weakness: a malformed request URI throws, the throwable is caught, and PointCutUtil.debugLogException swallows it. Nothing after that point is recorded for the request. According to the file header, finish is meant to fill in cookies, headers and URI parts, so a transaction that loses its URI parts is incomplete.

The cause is that URI.create is stricter than the client. java.net.URI follows its own grammar. It refuses spaces, control characters, the characters "<>\"{}|\\^`", a '%' not followed by two hex digits, and a second '#'. The Apache request line is only a string, and a caller can build a request whose string holds any of these. The client sends it without complaint, so the request runs and is timed, but the transaction comes out without a location or a method.

I want to keep every URI that parses today on exactly its current path. So the first step stays a plain URI.create on the raw string. Only when that throws IllegalArgumentException does a second attempt run. The second attempt parses a copy in which the offending characters are percent-escaped. getPath and getQuery decode escapes, so the values that reach deconstructURI are the same ones the caller meant. They also match what a correctly escaped request line would have given.

Take "/search?q=a b|c" as the request line. Today URI.create throws on the space, and the transaction gets the headers but no URI parts and no method. With the fallback, the escaped copy is "/search?q=a%20b%7Cc". getPath returns "/search" and getQuery returns "q=a b|c". getHost is null, so the existing branch takes host, scheme, authority and port from the producer's target, as it already does for any relative request line.

A second case is "/items/{id}?tag=x%y". Today this throws, on the brace or on the '%' that is not followed by hex. With the fallback the copy becomes "/items/%7Bid%7D?tag=x%25y", which parses. The path reads back as "/items/{id}" and the query as "tag=x%y". A '%' followed by two hex digits is left alone, so an existing "%20" is not escaped a second time.

The other route the code suggests is to skip the URI entirely on failure. I could split the raw string on '?' myself and take everything else from the target. But then path and query would come out undecoded in one case and decoded in the other. Absolute request lines would also lose their own host. Running the escaped string back through URI.create keeps one parser and one decoding rule for both cases. It also keeps the getHost test and the httpHostUri choice below the call unchanged.

The escaping must not touch the authority. An absolute request line carries its host there, and escaping inside it could turn an IPv6 literal or a user-info part into something else. So the escaper first finds where the authority ends. That is after a leading "//", or after a real scheme followed by "://", up to the first '/', '?' or '#'. It copies that part verbatim. The scheme check requires a letter followed by letters, digits, '+', '-' or '.'. Without it, a query such as "?next=http://x" could be mistaken for an authority. In such a query, "://" is found at an index whose prefix contains '?', so it is not treated as a scheme.

For non-ASCII characters I follow java.net.URI's own rule. It accepts "other" characters as they stand unless Character.isSpaceChar or Character.isISOControl is true for them. Only those characters are escaped, as their UTF-8 bytes. So a path with accented letters, which already parses, would not be affected even if it ever reached the fallback. Surrogate halves are neither space nor control and are copied unchanged, so pairs survive. The first '#' is kept because it opens the fragment. Any later '#' is escaped, since java.net.URI rejects it.

For encoding I use Charset.forName("UTF-8") with String.getBytes(Charset), and I add the Charset import. The class already spells out generic types on new ArrayList rather than using the diamond, which suggests it avoids newer language features. Charset.forName avoids the checked UnsupportedEncodingException that getBytes(String) would need. Hex digits are checked with explicit ASCII ranges, not Character.digit. Character.digit also accepts fullwidth and other Unicode digits, which URI.create would still reject after a '%'.

Some cases must behave as before. A null request line still makes URI.create throw NullPointerException, which the new catch does not intercept, so finish ends exactly as today. A string that is still invalid after escaping, such as an absolute URI with a broken bracketed host, throws from the second URI.create. It is caught by the existing handler with the same outcome as today. The finally block is untouched, so the future is still released and the transaction is still ended when execute returned no Future.

Nothing else in the class changes behaviour. start, the pipelining transaction, the cookie and header handling, the target-based host fallback and the deconstructURI arguments all stay as they are. The only observable difference is for request lines that failed to parse before: they now get their URI parts and method recorded instead of none. I mend the comment at the parse so it describes the retry, and I add a sentence to the class header, since it describes what finish records.

The parse helper goes on the outer class as a static method. The anonymous advice can call it, and so can a test in the same package. The escaping pieces stay private. The legal ASCII punctuation for java.net.URI outside the authority is a short constant next to PACKAGES: the marks "-_.!~*'()" and the reserved ";/?:@&=+$,". Brackets are left out of it deliberately. Escaping them outside the authority is harmless because they decode back, and it only happens after the raw parse has already failed.

A test should pin down several things. A valid absolute URI and a valid relative one give the same getPath, getQuery, getHost and getPort as URI.create. "/search?q=a b|c" gives path "/search" and query "q=a b|c". "/items/{id}?tag=x%y" gives path "/items/{id}" and query "tag=x%y". "/a%20b" stays "/a b" and is never double-escaped. An absolute line with a space in its query keeps its host and port. A line whose query contains "://" is not treated as having an authority. A null argument still throws NullPointerException, and an input that stays invalid after escaping still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * transaction and stores it and its span on the first producer. finish reads the transaction
  * stored on a single request's producer, fills in cookies, headers and URI parts, and then
  * releases that producer's future. It ends the transaction itself only when execute returned no
- * Future.
+ * Future. A request URI that java.net.URI rejects, such as one with a space or '|' in its query,
+ * is parsed again with those characters escaped, so its URI parts are still recorded.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.httpclient;
 
@@ -26,6 +27,7 @@
 import java.mixins.fusionreactor.api.httpclient.async.AsyncHelper;
 import java.mixins.fusionreactor.api.httpclient.async.HttpAsyncRequestProducer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,17 @@
      * given, else the async client implementation package.
      */
     private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.httpclientasync.packages", "org/apache/http/impl/nio/client");
+
+    /**
+     * Characters, besides ASCII letters and digits, that java.net.URI accepts as they stand
+     * outside the authority. '#' and '%' are handled apart: the first '#' opens the fragment and
+     * a '%' is kept only when two hex digits follow it.
+     */
+    private static final String LEGAL_URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public boolean classMatches(final String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader classLoader) {
@@ -169,9 +182,10 @@
                         final Object[] headers = ((HttpMessage.IFRHttpMessage) httpRequest).$fr$getAllHeaders();
                         AHttpClientTrackingUtil.setTransactionRequestHeaders(transaction, headers);
                     }
-                    // A malformed request URI throws here, so nothing after it is recorded for
-                    // this request.
-                    final URI uri = URI.create(httpRequest.$fr$getUri());
+                    // A request URI with characters that URI.create rejects is parsed again with
+                    // them escaped. One that is still malformed throws here, so nothing after it
+                    // is recorded for this request.
+                    final URI uri = parseRequestUri(httpRequest.$fr$getUri());
                     URI httpHostUri = null;
                     // A relative request URI such as "/items?id=1" has no host. Host, scheme,
                     // authority and port then come from the producer's target, parsed from its
@@ -212,4 +226,95 @@
         };
     }
 
+    /**
+     * Parses a request URI the way URI.create does. Apache clients send a request line as it was
+     * given, so it may hold characters that URI.create rejects, such as a space or '|' in the
+     * query. Such a string is parsed again with those characters percent-escaped outside the
+     * authority; path and query still read back decoded, as for a URI that came escaped. A
+     * string that is still rejected then throws as before.
+     */
+    static URI parseRequestUri(final String raw) {
+        try {
+            return URI.create(raw);
+        } catch (IllegalArgumentException e) {
+            return URI.create(escapeIllegalCharacters(raw));
+        }
+    }
+
+    private static String escapeIllegalCharacters(final String raw) {
+        final int authorityEnd = findAuthorityEnd(raw);
+        final StringBuilder escaped = new StringBuilder(raw.length() + 16);
+        escaped.append(raw, 0, authorityEnd);
+        boolean inFragment = false;
+        for (int i = authorityEnd; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '#' && !inFragment) {
+                inFragment = true;
+                escaped.append(c);
+            } else if (c == '%' && isHexDigit(raw, i + 1) && isHexDigit(raw, i + 2)) {
+                escaped.append(c);
+            } else if (isLegalUriCharacter(c)) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                    escaped.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegalUriCharacter(final char c) {
+        if (c >= 0x80) {
+            // java.net.URI takes other non-ASCII characters as they stand
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || LEGAL_URI_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(final String s, final int index) {
+        if (index >= s.length()) {
+            return false;
+        }
+        final char c = s.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the index where the authority of an absolute or network-path URI ends, so that it
+     * is copied unescaped, or 0 when the string has no authority.
+     */
+    private static int findAuthorityEnd(final String raw) {
+        final int start;
+        final int schemeEnd = raw.indexOf("://");
+        if (raw.startsWith("//")) {
+            start = 2;
+        } else if (schemeEnd > 0 && isScheme(raw, schemeEnd)) {
+            start = schemeEnd + 3;
+        } else {
+            return 0;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return raw.length();
+    }
+
+    private static boolean isScheme(final String s, final int end) {
+        final char first = s.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
